Repeated widget redraw requests are not merged. Every call to the delayed-update helper queues its own redraw 100 ms later and never drops an earlier one. A burst of calls therefore rebuilds and pushes the RemoteViews once per call. A delayed redraw also still fires after an immediate redraw has already shown the same state.

Calls that arrive close together should collapse into a single redraw after the last one, and an immediate redraw should make any waiting one unnecessary. Code that removes a widget also needs a way to drop a redraw that has not yet run.

Today `scheduleUpdate` creates `handler` on first use from the caller's looper, or from the main looper if the caller has none. It then posts `this::updateWidget` with a 100 ms delay. The comment above the post says this directly: earlier posts are never removed, so two calls in quick succession produce two redraws. Each `this::updateWidget` expression builds a new Runnable. Even if someone wanted to call `removeCallbacks`, nothing references the earlier post, so it cannot be found. That is the root cause.

Each redraw is expensive. `updateWidget` builds several service PendingIntents, creates a new RemoteViews, runs the subclass `applyViews`, and pushes the views through `AppWidgetManager`. Doing this twice for the same state wastes work. It can also make the widget flicker between two identical frames.

The fix is to keep one Runnable for the life of the object: a private final field initialised to `this::updateWidget`. `scheduleUpdate` then removes that Runnable from the handler before posting it again, so only the latest request survives. This is a trailing debounce. The redraw runs 100 ms after the last call, which is the right choice here. The redraw always reads the current `mpdServer` and `trackInfo`, so the last moment gives the freshest picture.

I considered a boolean "pending" flag that skips new posts while one is queued. That would be a leading debounce: the redraw would fire 100 ms after the first call and could miss a change from a later call in the burst. Removing and reposting is simpler and needs no extra state.

Two more pieces follow from the shared Runnable. First, `updateWidget` itself should drop any pending scheduled redraw as its first step. The direct callbacks (`onConnected`, `onStatusUpdate`, `onCurrentTrackChanged` and the rest) call `updateWidget` immediately. Once they have drawn the latest state, a delayed redraw queued before them adds nothing. When the scheduled Runnable runs, removing itself from the queue is harmless, because the handler has already taken it off.

Second, a public `cancelScheduledUpdate` gives the owning service a way to stop a pending redraw when a widget goes away. The service probably holds these objects in a sparse array keyed by widget id. Without this method, a queued redraw could push views for an id that was just deleted. If `scheduleUpdate` was never called, the method does nothing because `handler` is still null.

I am deliberately not calling the cancel from `detachServer`. `TwoRowPlayerWidget` overrides `detachServer`, and `setServer` calls it before attaching the new server. A redraw waiting at that moment should still run and show the new server. Silently dropping it there would leave the widget stale. `Handler.removeCallbacks` is safe to call from any thread, so calling it at the top of `updateWidget` is fine even when that thread is not the handler's looper thread.

Two examples show the difference. Suppose `scheduleUpdate` is called at 0 ms and again at 30 ms. Today `updateWidget` runs at 100 ms and again at 130 ms. With the change, the second call removes the first post and a single redraw runs at 130 ms. Now suppose `scheduleUpdate` is called at 0 ms and `onStatusUpdate` arrives at 50 ms. Today the widget redraws at 50 ms and again at 100 ms. With the change, the redraw at 50 ms cancels the queued one and nothing runs at 100 ms. The comment above the post describes the old double redraw, so it has to be rewritten to describe the collapsing behaviour.

A test, on a test looper, should check three cases. Three `scheduleUpdate` calls within 100 ms should push views to `AppWidgetManager` exactly once, after the last call plus 100 ms. A direct `updateWidget` after `scheduleUpdate` should leave no second push when the clock advances. `cancelScheduledUpdate` after `scheduleUpdate` should lead to no push at all, and it should not throw on an object whose `handler` was never created.

@@ -106,6 +106,12 @@
      */
     public Handler handler;
 
+    /**
+     * The one redraw that scheduleUpdate posts; reusing the same Runnable lets a later call or a
+     * direct updateWidget drop a redraw that is still waiting.
+     */
+    private final Runnable scheduledUpdate = this::updateWidget;
+
     public BaseWidgetInfo(@NonNull MpdWidgetService service, int widgetId) {
         this.service = service;
         this.widgetId = widgetId;
@@ -202,12 +208,26 @@
             // Falls back to the main looper when the calling thread has none.
             handler = new Handler(looper == null ? Looper.getMainLooper() : looper);
         }
-        // Each call posts its own redraw after 100 ms without removing earlier posts, so two calls
-        // in quick succession redraw twice.
-        handler.postDelayed(this::updateWidget, 100);
+        // A redraw that is still waiting is dropped first, so calls in quick succession collapse
+        // into one redraw 100 ms after the last of them.
+        handler.removeCallbacks(scheduledUpdate);
+        handler.postDelayed(scheduledUpdate, 100);
+    }
+
+    /**
+     * Drops a redraw posted by scheduleUpdate that has not run yet, for example when the widget
+     * is being removed. Does nothing if scheduleUpdate was never called.
+     */
+    public final void cancelScheduledUpdate() {
+        if (handler != null) {
+            handler.removeCallbacks(scheduledUpdate);
+        }
     }
 
     public final void updateWidget() {
+        // This redraw already reflects the latest state, so a pending scheduled one is redundant.
+        cancelScheduledUpdate();
+
         final Resources resources = service.getResources();
 
         final boolean serverConnected;
